When a site script needs more than 15 seconds, it is cut off and never tried again, exactly as if it had finished without a link. On a slow connection the user gets the failure path although the right script only needed more time. Scripts that ran out of time should get a second go once every script has had its first, in list order, with more time where possible. Scripts that finished without a link should not be repeated. All second goes together may add at most about 30 seconds before failure is reported. The first pass stays as it is.

The loop in parseAll() gives each script 15_000 ms through withTimeoutOrNull and throws away what that call returns. That return value is the only thing telling a script that ran to its end from one that was stopped by the clock. The loop afterwards looks only at activity.parsedUrl, so both cases look like "no link here" and the loop moves on. A script that finished has given its answer, though, while one that was cut off has given none. On a slow connection the second case is the likely one, and nothing goes back to it.

The simplest remedy is a higher limit for everybody, and I decide against it. It makes every dead site more expensive, including those standing in front of a script that would answer in two seconds. Retrying a script right where it timed out has the same fault. Holding the slow ones back until the whole list has had its turn keeps the first pass at its present speed and order, and spends extra time only when there is otherwise nothing left but failure. Running scripts side by side would be quicker still, but the loader handle and the result sit in single fields on the activity, so parallel loaders would overwrite each other.

So I split the work in three. tryItem runs one script under a given limit, cleans up the loader and says whether the script finished. parseAll() walks the list with SITE_TIMEOUT_MS, which is the same 15 seconds, returns at the first non-empty parsedUrl and collects the scripts that were cut off. retryTimedOut then takes that collection. The cleanup, cancelling activity.pendingJob and setting it to null, moves into tryItem unchanged, because the loader runs in GlobalScope and a second go that times out needs the same treatment as a first.

The second round must be bounded, otherwise a long list of dead sites doubles the wait. I give it RETRY_ROUND_MS, 30 seconds for all scripts together, measured against a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Each go starts from scratch with a new WebViewLoader, so a limit shorter than the first one would be wasted. The limit is therefore an even share of the time left, raised to 15 seconds while that much remains, and otherwise to whatever is left. A script that ends early leaves its unused time to the ones after it.

Take two scripts where the first needs 20 seconds and the second finishes after 3 without a link. Under the present lines the first is stopped at 15 seconds, the second ends at about 18, parsedUrl is still empty and the run goes down the failure path. With the new lines only the first script is in timedOut, its share is 30000 / 1, and it finishes in its 20 seconds with a link at about 38 seconds overall. The second script is not loaded again.

Now take three scripts that never answer. Today that is three times 15 seconds, so failure comes at about 45 seconds. In the second round the first share is 30000 / 3, or 10000, which is raised to 15000. About 15000 then remains, half of that is again too small, and the second script gets all that is left. When the third comes up, left is zero or below and the round ends. Failure comes at about 75 seconds. That longer wait is the price of the feature, and it is paid only when something timed out and no script delivered a link.

Some cases need care. A loader may set parsedUrl and still be running when its time ends; parseAll() checks the field before it looks at finished, so that counts as success, as it does now. An empty script list leaves timedOut empty and the second round does nothing. If something else cancels pendingJob, join() returns normally, so the script counts as finished and is not repeated. If run() itself is cancelled during the wait, the cleanup is not reached; that is already so today, and I leave it for separate work.

The activity launches run() in a coroutine on Dispatchers.Main, and neither the constructor nor run() changes, so that call compiles as before. What still has to be checked is that WebViewLoader copes with the same script twice in one run. It probably does, since a fresh instance is made for every script anyway. The comment at the top of the file and the class comment both state the 15 seconds as the whole story, so both need to mention the second round.

A test should pin down that a script which finishes without a link is loaded once, that a script which is cut off is loaded again only after the last script of the list, and that a link found in either round stops all further loading. It should also hold the second round to its 30 seconds with three scripts that never end, where the third must not be started again.

@@ -1,12 +1,15 @@
 /*
  * Tries the site scripts one after another to get a download link, then updates the screen by
  * outcome. run() waits for parseAll(), which sets activity.parseResult for each script and starts
- * a WebViewLoader on the main thread, kept in activity.pendingJob, allowing it 15 seconds. The
- * loop stops at the first script that leaves activity.parsedUrl non-empty. run() reads that shared
- * field to choose between the failure path and the success path with an optional interstitial.
+ * a WebViewLoader on the main thread, kept in activity.pendingJob, allowing it 15 seconds. Scripts
+ * that run out of time get a second go after the whole list has been tried, with 30 seconds for all
+ * of them together. The work stops at the first script that leaves activity.parsedUrl non-empty.
+ * run() reads that shared field to choose between the failure path and the success path with an
+ * optional interstitial.
  */
 package app.splash
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import ads.manager.AdManager
@@ -22,7 +25,8 @@
 
 /**
  * Walks each SiteScript through WebViewLoader until one yields a non-empty parsedUrl.
- * 15s timeout per site. Tracks analytics. Shows interstitial via AdManager on success.
+ * 15s timeout per site, then one more round of at most 30s for the sites that timed out.
+ * Tracks analytics. Shows interstitial via AdManager on success.
  */
 class ParseUrlsJob(
     private val urls: List<SiteScript>,
@@ -61,17 +65,39 @@
     }
 
     private suspend fun parseAll() {
+        val timedOut = mutableListOf<SiteScript>()
         for (item in urls) {
-            "start parse in ${item.host}".d(TAG)
-            // On timeout the result is discarded, since success is read from activity.parsedUrl.
-            withTimeoutOrNull(15_000L) { parseItem(item) }
-            "end parse in ${item.host}, result: ${activity.parsedUrl}".d(TAG)
-            // The loader runs in GlobalScope, so a timeout only cancels the join. Cancelling here
-            // stops a loader that would otherwise keep polling.
-            activity.pendingJob?.cancel()
-            activity.pendingJob = null
-            if (!activity.parsedUrl.isNullOrEmpty()) break
+            val finished = tryItem(item, SITE_TIMEOUT_MS)
+            if (!activity.parsedUrl.isNullOrEmpty()) return
+            if (!finished) timedOut += item
         }
+        retryTimedOut(timedOut)
+    }
+
+    /** Second go, in list order, for scripts that were cut off. They share RETRY_ROUND_MS. */
+    private suspend fun retryTimedOut(items: List<SiteScript>) {
+        val deadline = SystemClock.elapsedRealtime() + RETRY_ROUND_MS
+        for ((index, item) in items.withIndex()) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            // An even share of the time left, but not less than a first go while that much remains.
+            val share = left / (items.size - index)
+            tryItem(item, share.coerceAtLeast(minOf(SITE_TIMEOUT_MS, left)))
+            if (!activity.parsedUrl.isNullOrEmpty()) return
+        }
+    }
+
+    /** Runs one script for at most [limitMs]. Returns false if the time ran out. */
+    private suspend fun tryItem(item: SiteScript, limitMs: Long): Boolean {
+        "start parse in ${item.host}".d(TAG)
+        // Null only means the time ran out. Success is read from activity.parsedUrl.
+        val finished = withTimeoutOrNull(limitMs) { parseItem(item) } != null
+        "end parse in ${item.host}, result: ${activity.parsedUrl}".d(TAG)
+        // The loader runs in GlobalScope, so a timeout only cancels the join. Cancelling here
+        // stops a loader that would otherwise keep polling.
+        activity.pendingJob?.cancel()
+        activity.pendingJob = null
+        return finished
     }
 
     private suspend fun parseItem(item: SiteScript) {
@@ -81,4 +107,9 @@
         }
         activity.pendingJob?.join()
     }
+
+    private companion object {
+        const val SITE_TIMEOUT_MS = 15_000L
+        const val RETRY_ROUND_MS = 30_000L
+    }
 }
